Code holding an order cannot tell whether something is still waiting in its queue, or whether that includes a cancellation. The closest answer is the amendment queuing check, which says yes both for a merely pending order and for one with a cancellation queued. Let callers ask each question directly, so that they can show an order's real state. Existing queuing decisions must stay as they are.

The order keeps one shared request. It is created when something is first queued, as queueAmendment does when queuedRequest is null, and removeQueuedRequest sets it back to null. So the order already knows whether anything is waiting, and cancelRequested on that request says whether a cancellation is part of it. The only place here where that knowledge comes out is doesAmendmentRequireQueuing, which mixes it with the pending flag of the order info. A caller that gets true from it cannot tell which of the two reasons applied.

Two cases show the gap. Take an order that is pending with no shared request: the amendment check skips the outer condition and returns isPending, which is true. Now take an order that is not pending but has a request whose cancelRequested is true: the check returns true from the inner condition. Both answers are the same today. With two separate queries, the first order reports no request and no cancellation, the second reports both, and the amendment check still returns true for each.

I want two plain boolean queries on the order, one for any queued request and one for a queued cancellation. Handing out the request object would be shorter, but it would let callers act on something that the order itself creates and drops. A single query with several states would suggest that the kinds exclude each other, whereas amendments and a cancellation can share one request. Deactivation gets no query of its own: cancelRequested is the only marker I can rely on here, and whether the request keeps a similar one for deactivation still has to be checked. The methods belong on this class and not on the Order interface, which would oblige every other implementer to follow. ReflectorProtectionPanel already casts its orders to AbstractOrder, so code of that sort can reach them directly.

The amendment check should then use the cancellation query, so that there is one definition of a queued cancellation. The order of evaluation matters: the cancellation is tested first and returns true without asking for the order info, and that has to remain so. The cancellation query reads the field into a local variable before testing it, because callers outside the queuing code may ask while removeQueuedRequest clears the field on another thread. That avoids a null dereference between the two reads, but it does not make the class thread safe in general.

A test should pin down that a fresh order answers false to both queries, that a queued amendment alone makes only the general one true, and that a queued cancellation makes both true. After removeQueuedRequest both must be false again. It should also confirm that the amendment check gives true for a non-pending order with a cancellation queued, and follows the pending flag otherwise. I expect cancelRequested to be set as soon as a cancellation is queued, since the amendment check already depends on it, but the test would confirm that too.

@@ -37,6 +37,26 @@
     	this.queuedRequest = null;
     }
     
+    /**
+     * Tells whether any amendment, cancellation or deactivation of this order is still held in
+     * its queued request.
+     * @return true from the first queue call until the queued request is removed
+     */
+    public boolean isRequestQueued() {
+    	return this.queuedRequest != null;
+    }
+    
+    /**
+     * Tells whether a cancellation is part of the queued request. An order that is only pending,
+     * or that has nothing but other changes queued, gives false.
+     * @return true or false
+     */
+    public boolean isCancellationQueued() {
+    	// Read the field once, as the request can be removed while a caller is asking.
+    	QueuedOrderRequest request = this.queuedRequest;
+    	return request != null && request.cancelRequested;
+    }
+    
     public void queueAmendment(OrderAmendment amendment) throws OrderException {
     	logger.debug("Queue amendment called for "+amendment.toString());
         if (queuedRequest == null) {
@@ -68,12 +88,10 @@
     
     
     public boolean doesAmendmentRequireQueuing() {
-    	if (this.queuedRequest != null) {
-    		// A queued cancellation forces any later amendment to queue behind it, even when the
-    		// order is no longer pending.
-    		if (queuedRequest.cancelRequested) {
-    			return true;
-    		}
+    	// A queued cancellation forces any later amendment to queue behind it, even when the
+    	// order is no longer pending.
+    	if (isCancellationQueued()) {
+    		return true;
     	}
     	return this.getOrderInfo().isPending();
     }
